When someone leaves the study detail screen partway through a video, for example to answer a call, the video is released and the place they had reached is not kept. On return they have to find it again by hand, which is tedious in long study videos.

Pressing play after coming back should continue from where playback stood, whether the video was being watched inline or in fullscreen landscape. A video watched to the end should start from the beginning. The rule against skipping ahead of watched content must keep holding, and returning should not start playback by itself.

When the screen goes to the background, `onPause` calls `Jzvd.releaseAllVideos()` and does nothing else. Nothing there hands the current position back to the inline player, so the next play has no reason to begin where the viewer left. The only values that reach `videoPlayer.seekToInAdvance` in the seek listeners come from user drags. At best, a later play could pick up an old drag target, which is not the same as the place playback had reached.

A field that nearly holds the right value already exists. `seekPosition` is updated in the portrait listener, but for playback-driven changes only when the new position exceeds `viewPosition`. That makes it wrong as soon as someone goes back to rewatch a part. In landscape it is not written at all, as the comment there says. So the need has two halves: `seekPosition` must follow playback truthfully in both orientations, and it must be passed on when the screen pauses.

Take `videoLength` 120 and playback that has reached progress 50, so both fields are 60000. The viewer drags back to progress 20, which gives 24000, and watches on to progress 30, which gives 36000. Under the present lines 36000 is not above 60000, so `seekPosition` stays at 24000, and `seekToInAdvance` also still holds the 24000 from the drag. With the new lines `seekPosition` becomes 36000 while `viewPosition` stays at 60000, and `onPause` stores 36000 as the pending seek. If the viewer never drags, the present lines leave no pending value at all, whereas the new ones store the position of the last progress change.

I use `seekToInAdvance` because the listeners already treat it as the player's pending seek, right beside the direct call to the media engine. Calling `seekTo` on the engine when the screen comes back would not work well, since the player has just been released and there is probably nothing prepared to seek. Using `viewPosition` as the resume point is tempting because it is already shared by both listeners, but it would throw a rewatching viewer forward to the furthest point. I also leave playback stopped on return, so the viewer still decides when to press play.

The order inside `onPause` matters. Releasing the players may reset the progress bar, and a reset to 0 would arrive as a non-user change and now overwrite `seekPosition`. I therefore read the position before the release. For the same reason a position of 0 leaves the pending seek alone: if the viewer presses play and leaves again while the video is still loading, the bar may stand at 0 although an earlier resume point is still waiting. I expect the library to consume the pending value once the video is prepared, but that has to be checked against the version in use.

The finished video needs its own case. Progress 100 with length 120 gives 120000, which equals `videoLength * 1000`. Seeking there would end the video again at once, so a position at or beyond the full length sets the pending seek to 0 and the next play begins at the start. When the length is unknown and stays 0, every computed position is 0 as well, so the same branch applies and no invented position is stored.

The landscape listener can share the bookkeeping simply. Its two user branches accept either the dragged position or `viewPosition`, whichever is smaller, so `Math.min` states the clamp in one line and the result goes to `seekPosition`, the pending seek and the engine alike. A drag to progress 80 with `viewPosition` at 60000 still lands on 60000, and one to progress 20 still lands on 24000. Resuming cannot bypass the rule, because playback raises `viewPosition` to at least the same position and drags are capped by it. The comments on `seekPosition` and on the landscape listener have to change with this.

Tests should pin the rewatch case, leaving from fullscreen, leaving at the end, and leaving twice with a play in between that never gets past loading. Positions are computed from whole progress steps, so with length 120 a resume point can lie up to about 1.2 seconds early. That is acceptable, since it repeats a moment rather than skipping one.

@@ -197,7 +197,8 @@
     private PartyBuildingStudyFilesAdapter filesAdapter;
     private FeelingsCommentAdapter feelingsAdapter;
     /**
-     * Set by the portrait seek listener in both branches to the position it accepts or clamps to.
+     * Where playback stands, in the units of viewPosition. Both seek listeners set it on every
+     * progress change, and onPause hands it to the inline player so the next play continues there.
      */
     private int seekPosition;
     private boolean seekFlag;
@@ -303,6 +304,17 @@
     public void onPause() {
         super.onPause();
 
+        // Read before the release below, which may reset the progress bar and so seekPosition.
+        if (seekPosition >= videoLength * 1000) {
+            // Progress 100 equals videoLength × 1000: the video was finished, or its length is
+            // unknown, so the next play starts from the beginning.
+            videoPlayer.seekToInAdvance = 0;
+        } else if (seekPosition > 0) {
+            videoPlayer.seekToInAdvance = seekPosition;
+        }
+        // At position 0 a resume point that is still pending is left as it is, for example when
+        // the screen is left again while the video is loading.
+
         // Stops and resets every Jzvd player when the screen leaves the foreground, so video does
         // not keep playing in the background.
         Jzvd.releaseAllVideos();
@@ -328,8 +340,8 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, the same forward clamp is attached to the player that
-            // JzvdMgr reports as current. This copy shares viewPosition with the
-            // portrait listener but never updates seekPosition.
+            // JzvdMgr reports as current. This copy shares viewPosition and
+            // seekPosition with the portrait listener.
             JzvdMgr.getCurrentJzvd().progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -339,24 +351,20 @@
                             }
                         }
                         // Uses the same formula as the portrait listener, so both players agree on
-                        // what viewPosition means.
+                        // what viewPosition and seekPosition mean.
                         int mCurrentPosition = progress * videoLength * 10;
+                        seekPosition = mCurrentPosition;
                         if (mCurrentPosition > viewPosition) {
                             viewPosition = mCurrentPosition;
                         }
                     } else {
                         int mCurrentPosition = progress * videoLength * 10;
-                        if (mCurrentPosition < viewPosition) {
-                            // A drag to a point before viewPosition is honoured on both the
-                            // pending seek and the media engine.
-                            videoPlayer.seekToInAdvance = mCurrentPosition;
-                            JZMediaManager.instance().jzMediaInterface.seekTo(mCurrentPosition);
-                        } else {
-                            // A drag past viewPosition is pulled back to it, so fullscreen cannot
-                            // skip unwatched video either.
-                            videoPlayer.seekToInAdvance = viewPosition;
-                            JZMediaManager.instance().jzMediaInterface.seekTo(viewPosition);
-                        }
+                        // A drag to a point before viewPosition is honoured; a drag past it is
+                        // pulled back, so fullscreen cannot skip unwatched video either. The
+                        // pending seek and the media engine get the same position.
+                        seekPosition = Math.min(mCurrentPosition, viewPosition);
+                        videoPlayer.seekToInAdvance = seekPosition;
+                        JZMediaManager.instance().jzMediaInterface.seekTo(seekPosition);
                     }
                 }
 
@@ -424,11 +432,12 @@
                     // of 120 × 1000. It stays within int range while progress × videoLength is
                     // below about 214 million.
                     int mCurrentPosition = progress * videoLength * 10;
+                    // seekPosition follows playback even while an earlier part is watched again.
+                    seekPosition = mCurrentPosition;
                     // For example, with viewPosition 60000 and videoLength 120, playback reaching
-                    // progress 51 gives 61200, which is larger, so both fields move to 61200.
+                    // progress 51 gives 61200, which is larger, so viewPosition moves to 61200.
                     if (mCurrentPosition > viewPosition) {
                         viewPosition = mCurrentPosition;
-                        seekPosition = mCurrentPosition;
                     }
                 } else {
                     int mCurrentPosition = progress * videoLength * 10;
